The scan tests only follow the happy paths. Opening the scanner from MainActivity is checked only for the case where the camera is granted. Nothing pins down what happens when the user denies the camera, or closes the scanner without scanning a code. Scanning the same duty twice through the real scanner path is also never checked. The failure case tries only plain text, not JSON that lacks an id. These are the cases users hit most often, so they should be covered, and the MainActivity camera set-up should be shared rather than spelled out inside one test.

The file drives the scan check-in from start to finish. `scan` grants the camera, opens the resume tab through `Screens.resumeTab()`, taps `img_scan` and hands over to `scanIn`. `scanIn` reads the scanner start from Robolectric's for-result queue and its started queue, and builds a `CaptureActivity` from that intent. It types the code into the first `EditText`, taps the first view showing "确定", and passes the scanner's result code and intent back to the host with `receiveResult`. `result` skips the scanner and starts `ScanResultActivity` with the id in a `Bundle` extra.

Every path through the scanner ends with a code being confirmed, so the gaps are about the other endings. In `theScannerOpensOnceTheCameraIsGranted` the camera question is answered with `PERMISSION_GRANTED`, and the test then expects the scanner to open. Nobody answers with a denial, even though that is the other half of the same request. A user can also back out of the scanner. The host then gets a cancelled result, and nothing checks that the host does not start `ScanResultActivity` anyway, perhaps with a null or empty id.

The repeat message "您已扫描过了，请勿重复扫描！" is checked only in `theResultTellsRepeatsAndFailures`, which calls `result` and so starts `ScanResultActivity` directly. No test scans a duty a second time the way a user does, through the icon and the scanner. In `aScannedDutyIsCheckedIn` the first scan of d16 sets its status to "3". Scanning it again through the same path should report the repeat, keep `tv_meessageTip2` visible and leave the status at "3". I add exactly that to the end of the test, so d16's double scan stays inside one method and does not depend on test order. The existing test already works that way with d17 in `theResultTellsRepeatsAndFailures`.

A denial test needs the same preparation as the grant test. That means logging in, building `MainActivity`, dismissing the start's storage and camera question, switching to `rbMainResume`, idling the main looper and tapping `img_scan`. It also has to check that a permission request went out and that nothing else was started. Copying those lines would double a fragile sequence, so I move them into a helper that returns the `MainActivity` with the camera question still pending. A second helper answers that question with the extras the grant test already uses, the names array holding `CAMERA` and the results array holding the given result. Both tests then say only what differs between them. The grant test keeps its comment about the platform's permission result extras next to the call that sends them.

The helper must leave the for-result entry of the permission request in place. The present test reads the request's action from the started queue with `getNextStartedActivity`, and reads the for-result queue only later, when it answers. That is why the helper asserts `ACTION_REQUEST_PERMISSIONS` against the started queue and `assertNull` on `peekNextStartedActivity`, and touches nothing else. The answering helper then pulls the for-result entry. This keeps the order of queue reads exactly as it is today.

In the denial test I call `denyPermissions(CAMERA)` on the application shadow before answering with `PERMISSION_DENIED`. That way the shadow's permission state and the reported result agree, and the app cannot open the scanner by checking the permission again after the answer. The test then expects both Robolectric queues to be empty. The started queue alone would miss a scanner that shows up only in the for-result queue, so I check both.

For the cancelled scanner I want a counterpart to `scanIn` that ends without a code. The first three steps are shared. They are reading the for-result entry, checking that the started queue holds `CaptureActivity`, and taking both so that neither queue is left holding the scanner start. I move those steps into a small private helper that returns the `IntentForResult`, and both `scanIn` and the new closing helper call it. The comment about Robolectric recording the start in both queues moves with those lines, so it still sits next to the code it explains.

The closing helper builds the scanner the same way and calls `onBackPressed()`, as a user would. It asserts that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it hands the scanner's own result code and intent back to the host with the same `receiveResult` call that `scanIn` uses. Sending `RESULT_CANCELED` and a null intent straight to the host would be simpler. But `scanIn` deliberately passes back whatever the scanner produced, and the closing helper should test the real back path in the same way. The assertion on finishing needs `assertTrue`, which is one new static import.

I also considered a grant test followed by closing the scanner from `MainActivity`. It would only repeat the path through the resume tab, which `scan` already covers. So the closed-scanner test uses the resume-tab host: grant, `Screens.resumeTab()`, tap, close, and then expect `getNextStartedActivity()` to return null.

The failure test ends by scanning "not a duty" and expecting nothing to start. Its comment says a code that is not JSON with an id opens nothing, which covers two cases, and only the non-JSON one is exercised. I add a scan of `{"name":"d16"}`, which is valid JSON without an `id` key, and expect the host's started queue to be empty as well. The comment already states this, so the new assertion pins down what it promises. Using d16 as the value also shows that the app must not fall back to some other field.

Here is how two example inputs come out. Scanning `{"id":"d16"}` twice: under the present lines, only the first scan happens, and the test checks "您已扫描成功！" and status "3". Under the new lines, the second scan opens `ScanResultActivity` again and waits for "您已扫描过了，请勿重复扫描！". It then checks that `tv_meessageTip2` is `View.VISIBLE` and that d16's status is still "3". Answering the camera question with `PERMISSION_DENIED`: the present lines have no such test at all. The new test expects `getNextStartedActivityForResult()` and `getNextStartedActivity()` on `main` both to be null.

Nothing existing gets looser. `theScannerOpensOnceTheCameraIsGranted` still asserts the permission action and the empty peek before the answer, now inside the helper. It also still grants the camera, answers with `PERMISSION_GRANTED`, scans d17 and checks both the component and the `Bundle` extra id. `scanIn` still checks that `CaptureActivity` was started and still returns the host. `scan`, `scanIn` and `result` keep their names and signatures, since other test classes in this package probably reuse them.

The header comment describes what each helper does, so it gains a sentence on closing the scanner without a code. It also gains a line on the MainActivity camera helpers and on answering the question with a grant or a denial. Everything that comment already says about `scan`, `scanIn` and `result` stays true.

@@ -4,12 +4,15 @@
  * scan grants the camera first so that the tap opens the scanner at once. scanIn types the text
  * into the scanner, confirms, and hands the scanner's own result back to the host, which decides
  * what to start next. result opens ScanResultActivity directly with the id inside a Bundle extra
- * and waits until its message is filled.
+ * and waits until its message is filled. cancelIn closes the scanner without a code instead.
+ * askCamera opens MainActivity on the resume tab and taps the scan icon until the camera is asked
+ * for, and answerCamera reports the user's answer, granted or denied.
  */
 package com.rallavan.cd.xiningrenda.resume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,12 +57,18 @@
         return scanIn(host, text);
     }
 
-    /** Scans the text in the scanner the host has just opened. */
-    static FragmentActivity scanIn(FragmentActivity host, String text) {
+    /** Takes the scanner start the host has just made and checks that it is the scanner. */
+    private static ShadowActivity.IntentForResult scannerStart(FragmentActivity host) {
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
         // Robolectric records a start for result in both its started queue and its for-result
         // queue, so both are read here and neither is left holding the scanner's start.
         assertEquals(CaptureActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        return opened;
+    }
+
+    /** Scans the text in the scanner the host has just opened. */
+    static FragmentActivity scanIn(FragmentActivity host, String text) {
+        ShadowActivity.IntentForResult opened = scannerStart(host);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, opened.intent).setup().get();
         View screen = scanner.getWindow().getDecorView();
         // The scanner's first text field takes the code, and its first view with the confirm text
@@ -67,6 +76,18 @@
         TestServer.all(screen, EditText.class).get(0).setText(text);
         TestServer.withText(screen, "确定").get(0).performClick();
         // The scanner's result code and intent are passed back to the host as its activity result.
+        shadowOf(host).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return host;
+    }
+
+    /** Closes the scanner the host has just opened without a code, as the back key does. */
+    static FragmentActivity cancelIn(FragmentActivity host) {
+        ShadowActivity.IntentForResult opened = scannerStart(host);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, opened.intent).setup().get();
+        scanner.onBackPressed();
+        // Leaving without a code finishes the scanner with a cancelled result.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         shadowOf(host).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return host;
     }
@@ -81,19 +102,8 @@
         return screen;
     }
 
-    @Test
-    public void aScannedDutyIsCheckedIn() {
-        // The code is JSON with an id. The result screen reports success, shows the second tip,
-        // and d16's status becomes "3".
-        FragmentActivity host = scan("{\"id\":\"d16\"}");
-        View screen = Screens.next(host, ScanResultActivity.class).getWindow().getDecorView();
-        TestServer.waitFor(() -> Screens.text(screen, R.id.tv_meessageTip).equals("您已扫描成功！"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_meessageTip2).getVisibility());
-        assertEquals("3", Screens.duty("d16").getString("status"));
-    }
-
-    @Test
-    public void theScannerOpensOnceTheCameraIsGranted() {
+    /** Opens MainActivity on the resume tab and taps the scan icon, which asks for the camera. */
+    static MainActivity askCamera() {
         TestServer.login(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the start's question (storage and camera) is dismissed
@@ -106,17 +116,63 @@
         // the tap asks for the camera, and no scanner opens before the answer
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).peekNextStartedActivity());
+        return main;
+    }
+
+    /** Answers the camera question main has asked with the platform's permission result extras. */
+    static void answerCamera(MainActivity main, int result) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    @Test
+    public void aScannedDutyIsCheckedIn() {
+        // The code is JSON with an id. The result screen reports success, shows the second tip,
+        // and d16's status becomes "3". Scanning it again through the scanner reports the repeat.
+        FragmentActivity host = scan("{\"id\":\"d16\"}");
+        View screen = Screens.next(host, ScanResultActivity.class).getWindow().getDecorView();
+        TestServer.waitFor(() -> Screens.text(screen, R.id.tv_meessageTip).equals("您已扫描成功！"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_meessageTip2).getVisibility());
+        assertEquals("3", Screens.duty("d16").getString("status"));
+        // The second scan keeps the second tip and leaves the status at "3".
+        View again = Screens.next(scan("{\"id\":\"d16\"}"), ScanResultActivity.class).getWindow().getDecorView();
+        TestServer.waitFor(() -> Screens.text(again, R.id.tv_meessageTip).equals("您已扫描过了，请勿重复扫描！"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_meessageTip2).getVisibility());
+        assertEquals("3", Screens.duty("d16").getString("status"));
+    }
+
+    @Test
+    public void theScannerOpensOnceTheCameraIsGranted() {
+        MainActivity main = askCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is reported with the platform's permission result extras, names and results,
         // so the activity sees the camera granted and opens the scanner.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
         scanIn(main, "{\"id\":\"d17\"}");
         Intent shown = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), shown.getComponent().getClassName());
         // The scanned id reaches ScanResultActivity inside the Bundle extra.
         assertEquals("d17", shown.getBundleExtra("Bundle").getString("id"));
+    }
+
+    @Test
+    public void theScannerStaysClosedWhenTheCameraIsDenied() {
+        MainActivity main = askCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        // No scanner opens, in either of Robolectric's queues.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity host = Screens.resumeTab();
+        host.findViewById(R.id.img_scan).performClick();
+        cancelIn(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -136,5 +192,7 @@
         // a code that is not JSON with an id opens nothing
         FragmentActivity host = scan("not a duty");
         assertNull(shadowOf(host).getNextStartedActivity());
+        // nor does JSON without an id
+        assertNull(shadowOf(scan("{\"name\":\"d16\"}")).getNextStartedActivity());
     }
 }
